On the PWM screen, the chosen frequencies and duty cycles do not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The pickers come back at their first entries, and the command strings behind them fall back to 100 and 50. The next change on a channel then sends the old default for the value the user did not touch, silently changing the device's setting. The screen should reopen showing the values the user last chose, and later messages should pair with those values.

The four pickers are indices into the display arrays FreqA, FreqB and Duty. Each listener turns its new index into a string, stores it in one of mPwmAFreqString, mPwmBFreqString, mPwmADutyString or mPwmBDutyString, and sends "PWMA: freq,duty" or "PWMB: freq,duty" built from that channel's two stored strings. Because every message carries both values of a channel, those string fields are effectively the app's memory of what the device was last told.

That memory lives only in the activity instance. onCreate always sets mPwmADutyString and mPwmBDutyString to Duty[0], and the frequency strings to FreqA[0] and FreqB[0]. Nothing calls setValue on any picker, so they start at index 0, and the class has no onSaveInstanceState. When the system recreates the activity, for a configuration change or after process death with saved state, everything the user picked is gone.

Here is a concrete case. The user sets FreqA to "150" (index 5) and DutyA to "70" (index 4), so the device last received "PWMA: 150,70". After a rotation, DutyA is back at "50" on screen and mPwmADutyString is "50". Moving FreqA to "160" now sends "PWMA: 160,50\r\n", so the duty drops from 70 to 50 without the user asking. With the restored state, the pickers reopen at index 5 and index 4, the strings are rebuilt from them, and the same step sends "PWMA: 160,70\r\n".

I want to store picker indices rather than the strings. The indices are what the pickers hold, and restoring them keeps the widget and the string fields in agreement, because the strings are derived from the restored index the same way the listeners derive them. The alternative would be to save the strings and search the arrays for them on restore. That means parsing or scanning for no gain, and it could leave a picker showing one value while a field holds another. Four int entries under private keys are enough. onSaveInstanceState writes getValue() of each picker, and onCreate reads them back only when savedInstanceState is not null. A fresh start therefore behaves exactly as today, at index 0 with the same default strings.

The restore has to happen after setDisplayedValues, setMinValue and setMaxValue, or setValue would be clamped against the picker's old range. It also has to happen before the OnValueChangeListeners are registered. A programmatic setValue should not fire the listener anyway, but placing it earlier rules out a burst of PWMA/PWMB messages on every rotation. Restoring is meant to be silent, because the device already holds these values. I put the block right after mPwmBDutyString is initialised, which satisfies both conditions.

A stored index that is out of range should not crash the screen or index past an array. This can happen if a saved state outlives a change to the array sizes. A small helper reads each int with a default of 0 and falls back to 0 when it is below 0 or at or above the array length. The bound comes from FreqA.length, FreqB.length and Duty.length, the same lengths the max values are already tied to by the existing comment. An index that is in range is returned unchanged. The comment claiming the strings always start at index 0 becomes false and needs rewording. It should now say that they start at index 0 on a fresh start and follow the restored pickers otherwise.

The listener swapping is untouched. onDestroy hands mPrevListener back and the new onCreate reserves again, as before, and the message format and the values each picker sends stay exactly the same. The only observable difference is what the pickers show after recreation and which companion value a channel's first new message carries.

A Robolectric test can build the activity the way the existing test already does with buildActivity(PwmConfig.class).setup(). It should set the pickers to non-zero indices and call recreate() on the controller. Then it should assert that each picker's getValue() matches and that the four string fields equal FreqA[5], Duty[4] and so on. It can also check that recreation by itself queues no message to the connector, and that a later value change sends the restored companion value. A second case should pass a Bundle holding an out-of-range index and expect that picker to land on 0.

@@ -38,6 +38,12 @@
     // PWM A,B의 Duty Cycle를 표시하기 위한 문자열 배열
     String[] Duty = new String[9];
 
+    // Keys for keeping the picker positions when the screen is recreated
+    private static final String KEY_FREQ_A = "pwm_freq_a";
+    private static final String KEY_FREQ_B = "pwm_freq_b";
+    private static final String KEY_DUTY_A = "pwm_duty_a";
+    private static final String KEY_DUTY_B = "pwm_duty_b";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +109,9 @@
         mPwmADuty.setDisplayedValues(Duty);
         mPwmADuty.setMinValue(0);
         mPwmADuty.setMaxValue(8);
-        // The strings start at index 0 to match the pickers' starting position. The first message
-        // for a channel therefore carries the other value's default.
+        // On a fresh start the strings start at index 0 to match the pickers' starting position, so
+        // the first message for a channel carries the other value's default. On recreation they
+        // follow the restored pickers below.
         mPwmADutyString = Duty[0];
         /* PWM B 의 Duty Cycle를 위한 넘버피커를 초기화한다. (50~90) */
         mPwmBDuty.setDisplayedValues(Duty);
@@ -112,6 +119,20 @@
         mPwmBDuty.setMaxValue(8);
         mPwmBDutyString = Duty[0];
 
+        // When the screen is recreated (for example on rotation), put each picker back on the
+        // value the user last chose and rebuild the command strings from it. Nothing is sent here,
+        // since the listeners are not registered yet and the device already has these values.
+        if (savedInstanceState != null) {
+            mPwmAFreq.setValue(restoreIndex(savedInstanceState, KEY_FREQ_A, FreqA.length));
+            mPwmBFreq.setValue(restoreIndex(savedInstanceState, KEY_FREQ_B, FreqB.length));
+            mPwmADuty.setValue(restoreIndex(savedInstanceState, KEY_DUTY_A, Duty.length));
+            mPwmBDuty.setValue(restoreIndex(savedInstanceState, KEY_DUTY_B, Duty.length));
+            mPwmAFreqString = FreqA[mPwmAFreq.getValue()];
+            mPwmBFreqString = FreqB[mPwmBFreq.getValue()];
+            mPwmADutyString = Duty[mPwmADuty.getValue()];
+            mPwmBDutyString = Duty[mPwmBDuty.getValue()];
+        }
+
         mPwmAFreq.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -156,6 +177,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picker positions so a recreated screen starts where the user left it.
+        outState.putInt(KEY_FREQ_A, mPwmAFreq.getValue());
+        outState.putInt(KEY_FREQ_B, mPwmBFreq.getValue());
+        outState.putInt(KEY_DUTY_A, mPwmADuty.getValue());
+        outState.putInt(KEY_DUTY_B, mPwmBDuty.getValue());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -164,6 +195,15 @@
             ServerConnector connector = ServerConnector.getInstance();
             connector.reserveServerConnectorListener(mPrevListener);
         }
+    }
+
+    // Reads a stored picker index and keeps it inside 0..length-1 so it always maps to a shown string.
+    private static int restoreIndex(Bundle state, String key, int length) {
+        int index = state.getInt(key, 0);
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
     }
 
     // 서버 연결 이벤트를 받는 리스너 클래스, 아무 처리도 하지 않음
